When a product is decoded and its input carries the same field twice, the later value silently replaces the earlier one. A product with two different ids therefore decodes cleanly, and nobody learns that the input contradicted itself. Offer a second, ready-made product serializer that refuses such input with an IllegalArgumentException naming the repeated field, for any of the five product fields. Code that uses the existing serializer must keep getting exactly what it gets today, including the later value winning. Repeats inside the nested tracking object are out of scope.

The decoding loop asks for an index, stops on -1, and otherwise goes to the branch for that index. The branch for 0 assigns id and then does seen |= 1. Nothing looks at seen before the assignment, so a second 0 simply overwrites id, and setting a bit that is already set leaves no trace. The information needed to notice the repeat is there at that moment, but it is thrown away.

Take an input that reports index 0 with 7, then index 0 again with 9, then the other four fields once each. Today id ends as 9, the mask is the same as for a clean input, and the Product is built as though 7 never existed. With the new serializer the second 0 meets a seen value of 1, the bit test succeeds, and decoding ends with "Field 'id' is repeated in Product" before the value 9 is read. Through the existing instance the same input still yields 9.

I want this as a choice and not as a new rule for everyone. The serializers for cart items, fashion items and offers all hand ProductSerializer.instance to their decoders, and input that loads today must go on loading. So instance keeps a false flag, and a second static object, rejectingRepeats, carries a true one. Since the flag is tested first in the new condition, the default path never even reaches the mask test. Both objects share the one descriptor, because the shape of a product does not differ between them.

The check belongs in the chain directly after the -1 branch. There the end marker has already been dealt with, and every field branch is still ahead, so one condition covers all five fields. The alternative is a test inside each branch, which would mean five copies that have to stay in step with their mask constants. Checking after the loop is not possible at all, because by then the mask cannot tell one read from two.

The bit test needs a bounds check. Java takes the shift distance of an int modulo 32, so 1 << 32 is 1, and with id already read an index of 32 would look like a repeated id. It would also run off the end of the name array when the message is built. Restricting isRepeated to indices from 0 up to FIELD_NAMES.length means any other index is never called a repeat and falls through to the rest of the chain, where it is handled as it is now.

The message should say which field is at fault, and for that I need names by index. The descriptor setup already spells out the five names in index order, so I move them into one array and let both the setup and the message use it. The names, their order, the false argument and the count of five all stay the same. The array has to be declared above the static block, since static initialisers run in textual order and the block loops over it.

Giving the class a constructor that takes the flag would do away with the implicit public no-argument one. I keep that constructor explicitly, with the flag off, so anything creating the serializer directly still compiles and behaves as before. The constructor with the flag is private, which leaves rejectingRepeats as the only way to ask for the strict behaviour. IllegalArgumentException suits bad input, though anyone adopting the strict object should check that their error handling around decoding catches it.

Tests should pin both sides. With instance, a repeated id gives the later value. With rejectingRepeats, a repeat of each of the five fields throws and the message names that field, while an input with each field once gives the same product as instance. An index of 32 after id has been read should fail in the same way through both objects. Repeats within tracking are left to its own serializer, and the header comment says so, so that nobody reads more into the strict object than it checks.

@@ -2,25 +2,40 @@
  * Converts Product values to and from a five-field form: an int id, the name, brand name and image
  * id strings, and a tracking object. b stores each field by its reported index and records it in a
  * bit mask passed to the Product constructor. e writes all five fields in index order. c gives one
- * serializer per field, with the one for tracking wrapped by bc.x9_2.a0.
+ * serializer per field, with the one for tracking wrapped by bc.x9_2.a0. When a field is repeated,
+ * instance keeps going and rejectingRepeats throws; repeats inside the tracking object are left to
+ * ProductTrackingSerializer in both cases.
  */
 package app.models;
 
 public final class ProductSerializer implements ao.f0_2 {
     public static final ProductSerializer instance;
+    // Same form as instance, but b throws when one of the five fields comes up a second time.
+    public static final ProductSerializer rejectingRepeats;
     public static final ao.c1_2 descriptor;
+
+    // The position of a name is its index in the descriptor and its bit in the mask.
+    private static final String[] FIELD_NAMES = {"id", "name", "brand_name", "image_id", "tracking"};
+
+    private final boolean rejectRepeats;
 
     static {
         ProductSerializer productSerializer = new ProductSerializer();
         instance = productSerializer;
-        // Indices are 0 id, 1 name, 2 brand_name, 3 image_id and 4 tracking.
-        ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.Product", productSerializer, 5);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("brand_name", false);
-        serialDescriptor.m("image_id", false);
-        serialDescriptor.m("tracking", false);
+        rejectingRepeats = new ProductSerializer(true);
+        ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.Product", productSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public ProductSerializer() {
+        this(false);
+    }
+
+    private ProductSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -44,6 +59,8 @@
             int index = input.s(serialDescriptor);
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeats && isRepeated(seen, index)) {
+                throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' is repeated in Product");
             } else if (index == 0) {
                 id = input.r(serialDescriptor, 0);
                 seen |= 1;
@@ -70,6 +87,14 @@
         input.b(serialDescriptor);
         // The Object holder for tracking is cast to ProductTracking here.
         return new Product(seen, id, name, brandName, imageId, (ProductTracking) tracking);
+    }
+
+    /*
+     * Tells whether the field at index already has its bit set in seen. An index outside the five
+     * fields is never a repeat; without the bounds, 1 << 32 would be 1 and 32 would pass for id.
+     */
+    private static boolean isRepeated(int seen, int index) {
+        return index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0;
     }
 
     @Override
